The drawing form of the embedded-view callback only paints the view when the layout node belongs to an AndroidComposeView. Under any other owner, such as a preview or test host, it silently draws nothing, even when the draw scope offers a perfectly usable native canvas. Callers should be able to opt in to drawing the view under those owners too, as long as a native canvas is available. Existing callers and the default behaviour must stay exactly as they are: positioning is unaffected, and without the opt-in nothing changes.

Today the callback has three behaviours picked by `kind`. Kinds 0 and the default branch hand the captured view and node to `ViewLayout.positionView`. Kind 1 takes the canvas from the `DrawingScope` argument and checks whether the node's `owner` is an `AndroidComposeView`. Only then does it cast the canvas to `CanvasAdapter`, read its `nativeCanvas` and call `view.draw` on it. If the owner is any other `NodeOwner`, the branch returns `Unit` without drawing, and the comment there says so.

The limitation comes from tying the decision to draw to the owner type. The only thing the drawing path actually needs is the native canvas. The owner is consulted for `getAndroidViewsHandler$ui_release()`, and the view is drawn onto whatever `nativeCanvas` the adapter carries. A host that owns the node through a different `NodeOwner` may still render through a `CanvasAdapter`, and there the embedded view is simply missing from the output. I don't want to drop the owner check for everyone. Apps running under a real `AndroidComposeView` rely on the current path, and I would rather not change what existing hosts see. So the fallback is opt-in, carried by a new `drawWithoutComposeOwner` field.

The option is fixed when the callback is built, so it becomes a `public final boolean` next to `kind`, `view` and `layoutNode`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`, so the one known caller, which builds `new ViewDrawer(view, this.layoutNode, 0)`, compiles and behaves as before. The second constructor always means kind 1. It gets a sibling that takes the flag, and the old one delegates with `false`. Both route through the four-argument constructor with `kind` 1, which works because a `FactoryViewHolder` is already assigned to the `EmbeddedViewHolder` field today. The overloads cannot collide. The existing one takes an `int` third argument and the new one a `boolean`, and their first parameters differ in type.

I considered a mutable setter instead of a constructor argument. The callback's other state is all final and captured at construction, so a final field fits better. It also avoids a flag that could flip between layout and draw.

In `invoke`, the `AndroidComposeView` branch stays exactly as written, including its unconditional cast. After it I add an `else if` that runs only when the flag is set and the canvas is an instance of `CanvasAdapter`. It then draws the view onto that adapter's `nativeCanvas`. Checking the type before casting matters here. Under a foreign owner there is no guarantee the canvas is an adapter, and a caller who opts in shouldn't trade a missing view for a `ClassCastException`. If the canvas is some other `DrawCanvas`, the fallback draws nothing, same as today.

The flag has no effect on kinds 0 and the default branch. They never look at the owner or the canvas, so positioning is untouched.

Two examples. First, the owner is some non-Android `NodeOwner` and the draw scope's canvas is a `CanvasAdapter`. Today `androidComposeView` is null, and no draw call happens whatever the construction. With the new lines and the flag false, the result is the same: nothing is drawn. With the flag true, `view.draw` is called once with the adapter's `nativeCanvas`. Second, the owner is an `AndroidComposeView`. The first branch is taken as before, `getAndroidViewsHandler$ui_release()` is called and the view is drawn, and the flag is never read.

Comments that the change would make false need mending. The inline note that drawing happens only under an `AndroidComposeView` gets rewritten to describe the opt-in fallback. The header gains a sentence saying the drawing kind draws under other owners only when asked to, and only when the canvas is a `CanvasAdapter`.

A test should pin down four cases for kind 1. With an `AndroidComposeView` owner the view draws whatever the flag. With a non-Android owner and the flag false it never draws. With a non-Android owner, the flag true and a `CanvasAdapter` canvas it draws exactly once onto that native canvas. With the flag true and a canvas that is not an adapter it draws nothing and does not throw. A check that the three-argument constructor leaves `drawWithoutComposeOwner` false would guard the default.

@@ -2,7 +2,9 @@
  * Callback for an embedded Android view in a layout node. Kind 0 and the default branch position
  * the view by passing the view and node to ViewLayout.positionView, while kind 1 draws the view
  * onto the native canvas behind the current draw scope. The second constructor always builds the
- * drawing kind.
+ * drawing kind. By default the drawing kind draws only when the node's owner is an
+ * AndroidComposeView; callers may opt in to drawing under any other owner as well, as long as the
+ * draw scope's canvas is a CanvasAdapter.
  */
 package app.ui;
 
@@ -28,19 +30,32 @@
     public final int kind;
     public final EmbeddedViewHolder view;
     public final LayoutTreeNode layoutNode;
+    // When true, kind 1 also draws the view when the node's owner is not an AndroidComposeView.
+    public final boolean drawWithoutComposeOwner;
 
     public ViewDrawer(EmbeddedViewHolder view, LayoutTreeNode layoutNode, int kind) {
+        this(view, layoutNode, kind, false);
+    }
+
+    public ViewDrawer(
+        EmbeddedViewHolder view,
+        LayoutTreeNode layoutNode,
+        int kind,
+        boolean drawWithoutComposeOwner
+    ) {
         super(1);
         this.kind = kind;
         this.view = view;
         this.layoutNode = layoutNode;
+        this.drawWithoutComposeOwner = drawWithoutComposeOwner;
     }
 
     public ViewDrawer(LayoutTreeNode layoutNode, FactoryViewHolder node) {
-        super(1);
-        this.kind = 1;
-        this.layoutNode = layoutNode;
-        this.view = node;
+        this(layoutNode, node, false);
+    }
+
+    public ViewDrawer(LayoutTreeNode layoutNode, FactoryViewHolder node, boolean drawWithoutComposeOwner) {
+        this(node, layoutNode, 1, drawWithoutComposeOwner);
     }
 
     @Override
@@ -65,12 +80,16 @@
                 } else {
                     androidComposeView = null;
                 }
-                // Drawing happens only when the node's owner is an AndroidComposeView; otherwise
-                // nothing is drawn.
+                // Drawing happens when the node's owner is an AndroidComposeView. Under any other
+                // owner the view is drawn only if drawWithoutComposeOwner is set and the canvas is a
+                // CanvasAdapter; otherwise nothing is drawn.
                 if (androidComposeView != null) {
                     Canvas canvas2 = CanvasHolder.sharedCanvas;
                     Canvas canvas = ((CanvasAdapter) drawScope).nativeCanvas;
                     androidComposeView.getAndroidViewsHandler$ui_release();
+                    this.view.draw(canvas);
+                } else if (this.drawWithoutComposeOwner && drawScope instanceof CanvasAdapter) {
+                    Canvas canvas = ((CanvasAdapter) drawScope).nativeCanvas;
                     this.view.draw(canvas);
                 }
                 return unit;
